Tests that look at what the game paints have nothing to build on except the raw display image. What comes back is probably the very buffer the headless host keeps drawing into, so a test can read pixels from a frame that changes while it reads. There is also no way to wait for the screen itself: no waiting until a frame shows something or until an animation has stopped, and no simple way to read one pixel. Screen checks should work on a frame that stays fixed once taken, with the same wait-and-time-out style the helper already uses for input.

The helper does two jobs today. It drives input into the midlet with `press`, `tap` and `enterName`, and it lets tests observe state either through static fields such as `GameCanvas.state` or through `screen()`. `screen()` uses reflection to reach the emulator context, asks the display component for its display image, and returns the `BufferedImage` behind the `J2SEMutableImage`, or null when nothing exists yet. No copy is made. That image is probably the same object the host paints every frame into, so what a test holds is a live view rather than a snapshot, even though the doc comment says "the last frame the headless display painted".

That difference matters as soon as a test compares pixels. The game keeps repainting while a test runs, so a test that reads the pixel at, say, 370, 225 and then the one at 120, 125 from the same `screen()` result may read them from two different paints. For a menu this is mostly harmless. In the game, where screens change with state, it is a source of flaky results with no clear cause. I know of one caller, the menu test, that takes `screen()` into a `BufferedImage` and inspects it, so the problem affects code already in use.

The second gap is waiting. `waitFor` polls a no-argument `Condition` every 50 ms until a deadline and then throws `AssertionError("timed out")`. A test that wants to wait for a colour to show up has to write a condition that calls `screen()` itself, check for null, and then read from the frame. Nothing supports waiting until the picture has stopped changing, which is what a test needs before it compares a whole frame against expectations instead of one pixel it picked.

I want `screen()` to keep its name, signature and null behaviour, and to return a private copy. `start` waits on `GameCanvas.menuScreen != null && screen() != null`, so null before the first paint has to stay exactly as it is. Otherwise `start` could return early, or could block on some other rule. For the copy I take the live image's ARGB pixels with `getRGB(0, 0, width, height, null, 0, width)` and write them into a new `TYPE_INT_ARGB` image with `setRGB`. That uses only `BufferedImage`, which the file already imports, and keeps every pixel exactly as `getRGB` reports it, alpha included. Drawing through a `Graphics2D` would need a new import and could blend or convert colours, which a pixel check should not depend on. Copying the raster directly would depend on what type the host's image happens to have.

The reflection stays as it is but moves into a private method returning the live image. Then `screen()` is the single place that copies, and nothing else in the helper reads the live buffer. The exception handling keeps its current style: any reflective failure becomes a `RuntimeException` wrapping the cause. The doc comment on `screen()` now says it returns a copy, that it is null before the first paint, and that later paints leave the copy alone. The class comment, which only mentions keys and touches, now also mentions reading frames back.

With a still frame available, the helpers on top of it are small. `pixel(x, y)` takes a fresh frame and returns `getRGB(x, y) & 0xFFFFFF`, so tests compare against plain 0xRRGGBB constants without thinking about alpha. If nothing has been painted it throws an `AssertionError` saying so, rather than a `NullPointerException` from inside the helper. For coordinates outside the frame, `getRGB` already throws, and I leave that alone. On the 400 by 240 device that `start` asks for, 399, 239 is the last valid pixel.

For waiting on the screen I add a second condition interface whose `holds` receives the frame. `Condition` is used with lambdas throughout the tests, and changing its signature would break every caller. `waitForScreen` follows the `waitFor` loop: take a copy, and if it is non-null and the condition holds, return that same frame. Otherwise throw the same "timed out" `AssertionError` once the deadline has passed, and otherwise pause 50 ms. Returning the frame that passed lets a test assert more on exactly the picture it waited for, instead of taking another one that may already differ.

`waitForStillScreen(interval, ms)` takes a frame, pauses `interval`, takes another, and returns the later one if both are non-null and equal. Otherwise the later frame becomes the new reference and it tries again until the deadline. Equality means equal width and height and `Arrays.equals` on the two `getRGB` arrays, which needs a `java.util.Arrays` import. I check the size first because the device is started as resizable, and two frames of different sizes must count as different without reading past an edge. I use the interval rather than the 50 ms poll because how often a scene animates depends on the test. A blinking cursor or a projectile in flight needs a longer gap than a fade does.

Take an example. Right after `start` returns, the menu is shown. Under the present code, `Emulator.screen()` followed by reading 120, 125 returns whatever that location holds when the read happens, and a repaint between two reads can change the answer. Under the new code, `screen()` gives a 400 by 240 ARGB copy, and reading 120, 125 from it twice gives the same value no matter how many paints happen in between. Second example: just after the first `press(53)` of a game, a test calling `waitForStillScreen(200, 3000)` keeps comparing frames 200 ms apart. While the scene moves, the arrays differ and it loops. Once two consecutive frames match it returns the second one. If the scene never settles within 3000 ms, it fails with "timed out", the same as every other wait in the helper.

There are limits I accept. Copying costs time: 400 by 240 is 96,000 ints per frame, and `start` now makes a copy on each 50 ms poll once `GameCanvas.menuScreen` is set, until the first paint, which is negligible next to the emulator itself. A screen with constant animation will never be still, and `waitForStillScreen` then fails, which is the right answer rather than a frame chosen at random. Taking a copy is still not atomic with the host's painting, because `getRGB` may run while a paint is in progress. The copy narrows the window to a single read rather than the whole length of a test's assertions, and `waitForStillScreen` is the way to be sure of a complete frame.

Tests should pin down that a frame from `screen()` keeps its pixels after the game moves on. For example, read a pixel, press a key that changes the screen, and check that the old frame still has the old value. They should also check that `pixel` matches `screen().getRGB(...) & 0xFFFFFF` on a still menu, that `waitForScreen` returns a frame for which its condition holds, and that `waitForStillScreen` returns on the idle menu well within a few seconds. The existing uses of `screen()`, `waitFor` and the input methods keep their behaviour. Only `screen()` changes, and only in that the object it returns is no longer live.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -17,11 +18,15 @@
 
 /**
  * Starts MainMidlet in MicroEmulator's headless host and hands it keys and touches as the
- * emulator's own input does.
+ * emulator's own input does, and reads back the frames it paints.
  */
 final class Emulator {
 	interface Condition {
 		boolean holds();
+	}
+
+	interface ScreenCondition {
+		boolean holds(BufferedImage screen);
 	}
 
 	static void start(String jad) {
@@ -105,9 +110,82 @@
 	}
 
 	/**
-	 * The last frame the headless display painted.
+	 * A copy of the last frame the headless display painted, or null before the first paint.
+	 * Later paints do not change the copy.
 	 */
 	static BufferedImage screen() {
+		BufferedImage live = displayImage();
+		if (live == null) {
+			return null;
+		}
+		int width = live.getWidth();
+		int height = live.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, width, height, pixels(live), 0, width);
+		return copy;
+	}
+
+	/**
+	 * The colour at x, y of the current frame, as 0xRRGGBB.
+	 */
+	static int pixel(int x, int y) {
+		BufferedImage frame = screen();
+		if (frame == null) {
+			throw new AssertionError("nothing painted yet");
+		}
+		return frame.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Waits until a painted frame satisfies the condition and returns that frame.
+	 */
+	static BufferedImage waitForScreen(ScreenCondition condition, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			BufferedImage frame = screen();
+			if (frame != null && condition.holds(frame)) {
+				return frame;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			pause(50);
+		}
+	}
+
+	/**
+	 * Waits until two frames taken the given interval apart are the same, so that nothing is
+	 * half drawn, and returns the later one.
+	 */
+	static BufferedImage waitForStillScreen(long interval, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		BufferedImage before = screen();
+		while (true) {
+			pause(interval);
+			BufferedImage after = screen();
+			if (before != null && after != null && same(before, after)) {
+				return after;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			before = after;
+		}
+	}
+
+	private static boolean same(BufferedImage a, BufferedImage b) {
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals(pixels(a), pixels(b));
+	}
+
+	private static int[] pixels(BufferedImage image) {
+		int width = image.getWidth();
+		return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+	}
+
+	/**
+	 * The image the headless display paints into, which changes with every paint.
+	 */
+	private static BufferedImage displayImage() {
 		try {
 			Field field = Common.class.getDeclaredField("emulatorContext");
 			field.setAccessible(true);
